In the callback dispatcher, the cases that draw their own content each repeat the same composer cast, flag unpacking, skip test and jump to the end of the group. The lines that actually draw sit inside ten identical wrappers, and a slip in one copy would go unnoticed. The styled message case also buries its colour precedence in the middle of its drawing code. State the skip rule once, make the message colour choice readable on its own, and leave each drawing case with little more than its drawing. Case numbers, output, group keys and return values must stay as they are.

The drawing cases in invoke are 3, 7, 8, 10, 12, 13, 16, 27, 28 and the default case. Each casts the receiver, casts p0 to UiComposer, unboxes p1 into dirty, casts the composer again to UiComposerImpl, and then calls shouldExecute with dirty & 1 and (dirty & 3) != 2. If the check declines, an else branch calls skipToGroupEnd. Only what sits between those pieces differs from case to case.

That is ten copies of one rule. In case 8 the payload is a single call to EatComposables.content, and everything around it is plumbing. In case 13 it is one render call on the renderer from RendererLocal. Someone checking what a case draws has to read the same bit arithmetic each time just to be sure it really is the same.

The cost is more than length. The rule has two halves that must agree: the check, and the jump when the check declines. A new drawing case copied from an old one could lose the else branch or mistype the mask and still compile. Nothing in the present structure ties the two halves together, and the one comment that explains the values lives in case 3, far from most of the places that rely on it.

Case 27 has a second layer of noise. Between the skip check and the LabeledText call it picks a colour through a three-way branch, and each branch opens and closes its own replace group with its own key. The precedence is a small decision worth reading by itself: an explicit message colour, then the info colour for INFO messages, then the primary text colour. At present it is an uninitialised local filled in deep inside the drawing code.

I want one private static method, composerUnlessSkipped, that takes the composer and the flags, runs the check, and returns the UiComposerImpl when the body has to run. When the check declines, it calls skipToGroupEnd itself and returns null. A drawing case then asks for the composer and draws if it got one. The jump cannot be forgotten, because the case no longer performs it.

The obvious alternative is to pass each drawing body as a lambda to a method that gates it. I prefer not to, because each body uses its typed receiver, so the lambda would capture it and probably allocate on every call, including the calls that end up skipping. These callbacks run during composition, so extra objects there are the wrong trade for tidiness. A null return is plainer and keeps the body inline in its case, at the price of a contract that the method's doc comment has to spell out.

Another alternative is to gate all ten cases once, before the switch. That would need a second list of which case numbers draw, kept in step with the switch by hand, and it would move the receiver cast after the check. Today a wrong receiver fails with ClassCastException even when the drawing would be skipped. I keep the receiver cast as the first statement of each case, so that still holds.

The argument conversions deserve the same care. I leave the cast of p0 to UiComposer and the unboxing of p1 at the call, in that order, and do the narrowing to UiComposerImpl inside the method. That is the order the conversions happen in now, so a null flags argument or a composer of the wrong type fails in the same way as before. It also gives the method a typed signature instead of two Object parameters.

Take dirty = 2 in case 8. Under the present lines, dirty & 1 is 0 and dirty & 3 is 2, so shouldExecute gets (0, false). If it declines, the else branch calls skipToGroupEnd and the case returns Unit. Under the new lines the method makes the same call with (0, false), jumps to the group end and returns null, the null test fails, and the case returns Unit. With dirty = 3 both versions pass (1, true), and on acceptance EatComposables.content runs with the same model, the same composer and 0. The decision stays with shouldExecute; I only move the place it is asked.

For the colour I add messageColor, which takes the StyledMessage and the composer and returns a long. Early returns suit a precedence list better than an else chain. Every path has to close its replace group before it returns, so the info and primary colours are read into a local first, and the group ends after that read, as it does now. The explicit-colour path keeps its group even though nothing is read inside it, because changing which groups are emitted would change the composition structure.

A message with color null and kind INFO opens group 1342031875 today, reads the info colour and closes the group, and messageColor does exactly that. If the same message also carries an explicit colour, both versions use group 1341812457 and take customColor.value, so INFO never overrides a colour that was set. A message with neither goes through 1342145769 to the primary text colour. The three keys stay as literal numbers, since composition tells the branches apart by them.

Some comments have to move with the code. The note in case 3 says its siblings take the flags as dirty and gate on the check below, which is no longer accurate once the check lives elsewhere; it should say that a null composer means the group is already skipped. The explanation of the (0, false) and (1, true) values belongs beside the arithmetic in composerUnlessSkipped, and the colour precedence comment belongs on messageColor.

I am not touching the cases that only forward to a content function. Case 9, for example, passes ChangedFlags.update(1) without any skip check, and gating it would alter behaviour. I also leave the drawing arguments alone, including the numeric ones in cases 7 and 12 that look nearly alike. Merging those two calls is a separate decision about what the differing argument means, and it has nothing to do with the skip rule.

A test should drive one of the short cases with a composer that records its calls. When the check declines, it should pin exactly one skipToGroupEnd, no drawing and a Unit result; when the check accepts, it should pin drawing with no jump. It should also pin the pairs handed to shouldExecute for flags 2 and 3. For case 27, three messages cover the precedence: explicit colour with INFO, INFO alone, and neither, each checking both the group key opened and the colour that reaches the text. No caller should need to change, since the constructors, the case numbers and what invoke returns are all left as they are.

@@ -223,16 +223,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Cases 3, 7, 8, 10, 12, 13, 16, 27, 28 and the default case take the incoming
-                // flags as dirty and gate their drawing on the skip check below.
+                // Cases 3, 7, 8, 10, 12, 13, 16, 27, 28 and the default case draw only when
+                // composerUnlessSkipped hands back a composer; null means the group has already
+                // been skipped and nothing may be emitted.
                 FriendAvatar friendAvatar = (FriendAvatar) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // For dirty = 2 the check gets (0, false) and for dirty = 3 it gets (1, true);
-                // when it declines, the composer jumps to the end of the group and nothing is
-                // emitted.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     UiModifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f), "BAF_FRIENDS_WITH_PRODUCTS_CONTACT_ITEM_AVATAR_WITH_PHOTO");
                     // The avatar must be a PhotoAvatar; any other FriendAvatar subtype throws
                     // ClassCastException at this cast.
@@ -241,8 +237,6 @@
                     // The image is loaded from the photo URL with the standard scale mode set in
                     // the options.
                     RemoteImage.show(content, modifier, 0, new ImageOptions(null, scaleMode, null, 0.0f, 27), null, composerImpl, 3120, 1012);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -276,10 +270,8 @@
             }
             case 7: {
                 PromoTitle promoTitle = (PromoTitle) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // The padding modifier sets 12 in its first padding slot, and the test tag is
                     // applied on top of it.
                     UiModifier modifier = TestTagKt.testTag(PaddingModifiers.padding(emptyModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), "PROMO_CODE_TITLE");
@@ -289,21 +281,15 @@
                     // Same call shape as the name text in case 12; this one uses the title font
                     // and passes 1 where case 12 passes 4.
                     AppText.text(title, modifier, AppTheme.current(composerImpl).colors.text.primary, 0L, null, null, 0L, null, null, 0L, 1, TextUnits.of(40), null, null, titleStyle, composerImpl, 0, 432, 26616);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 EatContent eatContent = (EatContent) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // Only the model held by the eat content is passed on, with 0 as its flags.
                     EatComposables.content(eatContent.model, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -317,15 +303,11 @@
             }
             case 10: {
                 StateProvider stateProvider = (StateProvider) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // The provider's state is collected with this composer and cast to ViewState
                     // before rendering; a value of another type throws ClassCastException.
                     StateComposables.render((ViewState) stateProvider.state.collect(composerImpl), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -338,10 +320,8 @@
             }
             case 12: {
                 NameItem nameItem = (NameItem) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // Plain test-tagged modifier with no padding, unlike case 7.
                     UiModifier modifier = TestTagKt.testTag(emptyModifier, "NAME");
                     String name = TextResources.resolve(nameItem.name, composerImpl);
@@ -349,22 +329,16 @@
                     TextStyleSpec defaultStyle = TextDefaults.style;
                     // Drawn with the body font and the primary text colour.
                     AppText.text(name, modifier, AppTheme.current(composerImpl).colors.text.primary, 0L, null, null, 0L, null, null, 0L, 4, TextUnits.of(40), null, null, bodyStyle, composerImpl, 0, 432, 26616);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 RenderModel renderModel = (RenderModel) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // The renderer comes from RendererLocal for this composer rather than from the
                     // model, and receives the model with flags 0.
                     RendererLocal.current(composerImpl).render(renderModel, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -392,14 +366,10 @@
             }
             case 16: {
                 BannerModel bannerModel = (BannerModel) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // Only the banner's content is passed on, with null for the second parameter.
                     BannerComposables.banner(bannerModel.content, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -552,46 +522,22 @@
             }
             case 27: {
                 StyledMessage styledMessage = (StyledMessage) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     String text = styledMessage.text;
-                    ColorValue customColor = styledMessage.color;
-                    long color;
-                    // Colour precedence: an explicit message colour wins, then the info colour for
-                    // INFO messages, then the primary text colour. Each branch opens and closes
-                    // its own replace group with a distinct key, even when nothing is read inside
-                    // it.
-                    if (customColor != null) {
-                        composerImpl.startReplaceGroup(1341812457);
-                        composerImpl.endGroup(false);
-                        color = customColor.value;
-                    } else if (styledMessage.kind == MessageKind.INFO) {
-                        composerImpl.startReplaceGroup(1342031875);
-                        color = AppTheme.current(composerImpl).colors.text.info;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1342145769);
-                        color = AppTheme.current(composerImpl).colors.text.primary;
-                        composerImpl.endGroup(false);
-                    }
+                    long color = messageColor(styledMessage, composerImpl);
                     TextStyleSpec titleStyle = ((FontStyles) AppTheme.current(composerImpl).typography.fonts).title;
                     TextStyleSpec defaultStyle = TextDefaults.style;
                     // The font size is taken from the title style's span style and passed
                     // alongside the whole title style.
                     LabeledText.text(0, 0, 0, 32754, color, ((FontStyles) AppTheme.current(composerImpl).typography.fonts).title.spanStyle.fontSize, 0L, 0L, 0L, null, null, null, text, null, titleStyle, composerImpl, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 28: {
                 RowContent rowContent = (RowContent) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // The row content must be a TextRow; other RowContent types throw
                     // ClassCastException.
                     String text = ((TextRow) rowContent).text;
@@ -599,8 +545,6 @@
                     TextStyleSpec defaultStyle = TextDefaults.style;
                     // Drawn in the secondary text colour with the extra typography style.
                     LabeledText.text(1, 0, 48, 30714, AppTheme.current(composerImpl).colors.text.secondary, 0L, 0L, 0L, 0L, null, null, null, text, null, extraStyle, composerImpl, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -608,19 +552,54 @@
                 // Reached for any switching_field outside 0 to 28, so an unknown number ends in a
                 // RetailerLogo cast of the receiver.
                 RetailerLogo retailerLogo = (RetailerLogo) obj;
-                UiComposer composer = (UiComposer) p0;
-                int dirty = (Integer) p1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                UiComposerImpl composerImpl = composerUnlessSkipped((UiComposer) p0, (Integer) p1);
+                if (composerImpl != null) {
                     // The logo is drawn with a fixed content description string and no other
                     // optional arguments.
                     CarouselImages.logo(null, retailerLogo.logo, null, "Cashback goods carousel retailer logo", null, null, null, null, composerImpl, 3072, 245);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the skip check shared by the cases that draw their own content. Returns the composer
+     * when the body has to run; otherwise jumps to the end of the group and returns null, so the
+     * caller only has to leave its drawing out.
+     */
+    private static UiComposerImpl composerUnlessSkipped(UiComposer composer, int dirty) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // For dirty = 2 the check gets (0, false) and for dirty = 3 it gets (1, true).
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Picks the text colour of a styled message: an explicit message colour wins, then the info
+     * colour for INFO messages, then the primary text colour. Each path opens and closes its own
+     * replace group with a distinct key, even when nothing is read inside it.
+     */
+    private static long messageColor(StyledMessage styledMessage, UiComposerImpl composerImpl) {
+        ColorValue customColor = styledMessage.color;
+        if (customColor != null) {
+            composerImpl.startReplaceGroup(1341812457);
+            composerImpl.endGroup(false);
+            return customColor.value;
+        }
+        if (styledMessage.kind == MessageKind.INFO) {
+            composerImpl.startReplaceGroup(1342031875);
+            long infoColor = AppTheme.current(composerImpl).colors.text.info;
+            composerImpl.endGroup(false);
+            return infoColor;
+        }
+        composerImpl.startReplaceGroup(1342145769);
+        long primaryColor = AppTheme.current(composerImpl).colors.text.primary;
+        composerImpl.endGroup(false);
+        return primaryColor;
     }
 
     /**
